Tests can read the texts on a screen but cannot act on them: to press something they must look up the view by id, click it, and bring up what it starts themselves. Tests should be able to tap whatever shows a given text, as a user would.

Today the host offers `visibleTexts`, which walks the decor view and collects the text of every shown `TextView`. That covers what a user reads but not what a user does next. A test that wants to open, say, the screen behind the "Sprache" entry of the settings tab has to find that view on its own, click it, idle the looper and hand the started intent to `follow`. The host already knows how to walk the shown views and how to bring up started activities, so tapping by text belongs here.

I add a public `tap(activity, text)` and a private finder beside `collect` that uses the same walk: it skips views that are not shown, and returns the first shown `TextView` whose text equals the given one exactly. The label is often not the clickable view; the click listener usually sits on the row that holds it. So from the match I climb to the nearest clickable ancestor before calling `performClick`. I considered matching on "contains", but equality is consistent with how tests already check `visibleTexts(...).contains("Sprache")` and avoids hitting a longer label by accident. If nothing matches, `tap` throws `IllegalStateException` listing the visible texts, so a failing test says what was on screen.

After the click the looper idles and the started activity is only followed when it is one the host can bring up. I peek first instead of taking the intent, because a system screen such as the permission dialog has no component: `follow` would consume it and stop, and `answerPermissions`, which reads that intent itself, would find nothing. With the peek, such an intent stays queued for `answerPermissions`, and `tap` returns the same activity.

For example, on the home screen with the settings tab open, `tap(home, "Sprache")` clicks the row holding that label, and if it starts an activity of the app, returns that activity brought up through `follow`. If the tap only changes the current screen, the result is `home` itself. `tap(home, "Nope")` throws with the list of visible texts. Nothing that exists today changes. A test should pin down the clickable-ancestor climb, the unchanged return when nothing starts, and that a permission request is still there for `answerPermissions`.

@@ -328,6 +328,27 @@
         return texts;
     }
 
+    /**
+     * As a user taps what shows text on the activity's screen: clicks it (or the row holding it), then brings up the
+     * activity it starts; returns the top activity (the same one when it starts none the host can bring up).
+     */
+    public static Activity tap(Activity activity, String text) {
+        View view = shown(activity.getWindow().getDecorView(), text);
+        if (view == null) {
+            throw new IllegalStateException("No \"" + text + "\" on screen: " + visibleTexts(activity));
+        }
+        while (!view.isClickable() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        view.performClick();
+        idleMainLooper();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (started == null || activityClass(started) == null) {
+            return activity; // nothing started, or a system screen left for answerPermissions
+        }
+        return follow(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     private static void collect(View view, List<String> texts) {
         if (!view.isShown()) {
             return;
@@ -344,6 +365,26 @@
                 collect(group.getChildAt(i), texts);
             }
         }
+    }
+
+    /** The first shown text view under view whose text is text, or null. */
+    private static View shown(View view, String text) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = shown(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /** Prints the activity with its visible texts and writes a PNG of its screen under target/screens/. */
